Every value in an exported report row is stored as text, whatever it is. Counts, averages and rates cannot be summed or sorted by size in a spreadsheet until someone converts them by hand, and negative figures even carry a leading tab.

Let the code that builds a report say which columns hold numbers and in which number format to show them. Plain numbers and percentages there should become real numeric cells on every sheet. Placeholders, values with leading zeros and numbers too long for a spreadsheet stay text. Refuse a negative column position or an empty format. Reports that ask for nothing keep today's output.

The loop in addRow treats all values alike. It creates a cell, sets its type to STRING, and fills it with the value's toString passed through translate, or with an empty string for null. An Integer, a Double and a name all end up as text. A spreadsheet function such as SUM skips text cells in a range, and sorting compares them character by character, so 10 comes before 9.

Negative figures fare worse. The pattern in translate matches any leading character that is neither a word character nor in the Chinese range it lists, and a minus sign is such a character. So the value -5.2 goes into the cell as a tab followed by -5.2. That is no longer even the text of a number, and a reader who tries to convert the column has to strip the tab first.

I don't want addRow to guess. If it turned everything that looks numeric into a number, every existing export would change, and columns holding codes or identifiers would be reformatted without anyone asking. The export helper creates a writer, sets the headers, adds the rows and exports, and that sequence has to give what it gives today. So the caller has to name the column, and a column nobody names goes down the same text path as before.

Going by the Java type alone is also tempting: a Number becomes a number, a String stays text. That falls short, because addRow takes a list of Object and report rows probably often arrive with figures already rendered as strings, especially percentages. Once a caller has declared a column numeric, reading a plain decimal string as a number is safe, and that declaration is exactly what the type check cannot supply.

I take the format together with the column position, since a number without a format loses something the text had. The text 3.50 shows its trailing zero, while a bare numeric 3.5 does not. With a format such as 0.00 the cell shows 3.50 and still holds a number. Position is the natural key because addRow already places values by index, and two headers could carry the same label.

The format needs a cell style, and this is where care is due. An .xls workbook allows only about 4000 styles, and a sheet here can run to tens of thousands of rows, so a style per cell would fail on a large report. I create one style when the column is declared, keep it in a map from column index to style, and let every cell in the column share it. Styles belong to the workbook and not to a sheet, so the same one remains valid when the writer moves on to sheet1 and later sheets.

The conversion sits next to translate as a static helper called toNumber that returns a Double, or null when the value should stay text. For strings I use a strict pattern: an optional minus, then either a single zero or digits that don't start with zero, an optional fraction, and an optional percent sign. It leaves out 007, whose zeros would vanish, and also 1,234 and the placeholder of two dashes. All of those fall through to the present text handling, so one odd value never breaks a row.

A percentage needs its own step. Spreadsheets store 12.5% as 0.125 and let the format do the multiplying, so I drop the sign and move the decimal point two places to the left. Doing that in BigDecimal keeps the shift itself exact, with no rounding noise from a floating-point division. The caller is expected to pair such a column with a percent format like 0.0%; with a plain format the cell would show the fraction, which is the value it truly holds.

Long digit strings are the risk I most want to close off. A spreadsheet keeps 15 significant digits, so an identifier of 16 digits such as 1234567890123456 would come back altered. I strip trailing zeros, count the remaining digits, and leave anything above 15 as text. Stripping first means that a round figure like 1000000000000000000 still counts as a number, because it has a single significant digit.

Double and Float take a separate branch. A Double computed as 0.1 plus 0.2 prints as 0.30000000000000004, which has 17 digits, and refusing it would be silly when the cell stores a double anyway. Their text can also use an exponent, as in 1.0E10, which the strict pattern rejects. I parse the text rather than calling doubleValue so that a Float of 0.1 gives 0.1 and not its widened neighbour. NaN and the infinities have no numeric cell form, so they stay text, and a BigDecimal too large for a double is treated the same way.

Take a row whose second value is the string -5.2. Today cell 1 is text made of a tab and -5.2. With column 1 declared as 0.00, the pattern matches, the decimal has two digits, and the cell becomes numeric -5.2, shown as -5.20. The tab is gone because translate is never reached. Without the declaration, the style lookup gives null and the cell gets the tabbed text exactly as before.

Now take 12.5% in a column declared as 0.0%. Today it is the text 12.5%, since it starts with a digit and translate returns it unchanged. Under the new lines it is the number 0.125, displayed as 12.5%. Two dashes in the same column don't match the pattern, so the cell stays text with the two dashes. A null gives an empty string, also as now.

The order of calls matters a little. The declaration affects only rows added after it, so it belongs before the first addRow. It may come before or after setHeaders, because the header row is written by its own loop as strings. Declaring a column again replaces the style for later rows and leaves earlier cells with the style they already hold. A negative index or an empty format is a programming mistake, and I reject both through Validate, which this class already uses, rather than let them be silently ignored.

Tests should pin down both sides. With no column declared, a row of mixed values must give string cells with the present contents, tab included. With a column declared, I would check cell type, value and format string for an Integer, a negative string, a percentage and a Double, then string cells for two dashes, 007, a 16-digit number, NaN and null. One more case should cross the 65535 boundary and confirm that the column is still numeric on the second sheet while its repeated header is text.

@@ -4,6 +4,8 @@
  * header list, which addRow reuses each time it opens a new sheet. totalLine counts every row
  * written, header rows included. It picks the sheet, and taken modulo 65535 it gives the row
  * within that sheet. export writes all sheets to originName.xls once the rows are added.
+ * Values are stored as text cells, except in the columns passed to setNumericColumn: there
+ * addRow stores plain numbers and percentages as numeric cells with the given number format.
  */
 package com.misara.app.report.groupanalysis.tools;
 
@@ -14,10 +16,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.nio.file.OpenOption;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Validate;
@@ -52,6 +57,25 @@
 
     private static final int ADDRESS_INDEX_THREE = 3;
 
+    /**
+     * Significant digits a spreadsheet keeps in a numeric cell. Longer numbers, mostly
+     * identifiers, would come back altered.
+     */
+    private static final int MAX_NUMERIC_DIGITS = 15;
+
+    /**
+     * Decimal places between a percentage and the fraction stored for it.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Plain decimal text with an optional percent sign. Leading zeros, as in 007, do not match,
+     * because a numeric cell would drop them.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?%?");
+
     private final List<File> files;
 
     private final String originName;
@@ -59,6 +83,12 @@
     private final String fileDirPath;
 
     private final HSSFWorkbook workbook = new HSSFWorkbook();
+
+    /**
+     * Column index to the style of its numeric cells. Styles belong to the workbook, so an entry
+     * is valid on every sheet.
+     */
+    private final Map<Integer, CellStyle> numericStyles = new HashMap<>();
 
     private int totalLine;
 
@@ -96,10 +126,46 @@
             Pattern patten = Pattern.compile("^[^\\u4E00-\\u9FA5\\w]+");
             String inputValue = Normalizer.normalize(value, Normalizer.Form.NFKC);
             if (patten.matcher(inputValue).find()) {
+                // A leading minus sign ends up here too, so numeric cells must not be built from
+                // the result of this method.
                 return "\t" + value;
             }
             return value;
         }
+    }
+
+    /**
+     * Returns the number to store for a value of a numeric column, or null if the value has to
+     * stay text: null itself, anything that is not a plain number or percentage, NaN and the
+     * infinities, and numbers with more digits than a numeric cell keeps. A percentage gives its
+     * fraction, so 12.5% becomes 0.125.
+     */
+    private static Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (value instanceof Double || value instanceof Float) {
+            // The cell stores a double anyway, so the digits are not counted here. Parsing the
+            // text keeps a float of 0.1 at 0.1, which widening it would not.
+            double floating = Double.parseDouble(text);
+            return Double.isNaN(floating) || Double.isInfinite(floating) ? null : floating;
+        }
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        } else if (text.endsWith(PERCENT_SIGN)) {
+            decimal = new BigDecimal(text.substring(0, text.length() - 1)).movePointLeft(PERCENT_SCALE);
+        } else {
+            decimal = new BigDecimal(text);
+        }
+        if (decimal.stripTrailingZeros().precision() > MAX_NUMERIC_DIGITS) {
+            return null;
+        }
+        double number = decimal.doubleValue();
+        return Double.isInfinite(number) ? null : number;
     }
 
     public void setHeaders(List<String> headDataList) {
@@ -118,6 +184,25 @@
     }
 
     /**
+     * Makes addRow store the numbers of one column, counted from 0, as numeric cells, so that
+     * they can be summed and sorted by size. format is a spreadsheet number format such as
+     * "0.00", "#,##0" or, for percentages, "0.0%".
+     *
+     * Only rows added after the call are affected, on the current sheet and on all later ones.
+     * Header rows stay text, and so does every value for which toNumber finds no number. Another
+     * call for the same column sets the format of the rows that follow it.
+     */
+    public void setNumericColumn(int columnIndex, String format) {
+        Validate.isTrue(columnIndex >= 0, "Column index is negative: %d", columnIndex);
+        Validate.notEmpty(format);
+        // All cells of the column share this style. The .xls format allows only about 4000 styles
+        // in a workbook, too few for one per cell.
+        CellStyle cellStyle = workbook.createCellStyle();
+        cellStyle.setDataFormat(workbook.createDataFormat().getFormat(format));
+        numericStyles.put(columnIndex, cellStyle);
+    }
+
+    /**
      * address holds the first row, last row, first column and last column. The cell goes at the
      * first row and column, gets a new green style aligned left and top, and is merged over the
      * range. totalLine is raised past the first row so a later addRow writes below it.
@@ -153,12 +238,25 @@
         int rowid = totalLine++ % MAX_LINE_PER_FILE;
         HSSFRow row = sheet.createRow(rowid);
         for (int i = 0; i < dataList.size(); i++) {
-            HSSFCell cellRowName = row.createCell(i);
-            cellRowName.setCellType(CellType.STRING);
-            HSSFRichTextString text =
-                new HSSFRichTextString(dataList.get(i) == null ? "" : translate(dataList.get(i).toString()));
-            cellRowName.setCellValue(text);
-        }
+            writeCell(row.createCell(i), dataList.get(i), numericStyles.get(i));
+        }
+    }
+
+    /**
+     * Fills one data cell. numericStyle is null for a column that was not declared numeric; its
+     * values are always written as text.
+     */
+    private static void writeCell(HSSFCell cell, Object value, CellStyle numericStyle) {
+        Double number = numericStyle == null ? null : toNumber(value);
+        if (number != null) {
+            cell.setCellType(CellType.NUMERIC);
+            cell.setCellStyle(numericStyle);
+            cell.setCellValue(number.doubleValue());
+            return;
+        }
+        cell.setCellType(CellType.STRING);
+        HSSFRichTextString text = new HSSFRichTextString(value == null ? "" : translate(value.toString()));
+        cell.setCellValue(text);
     }
 
     private void addNewSheet() {
